The mask brush only works when the brush texture was loaded from a file and nobody else has touched its texture data. If the brush texture is built from a Pixmap, or its data is already prepared, constructing the mask fails at once because prepare refuses to run twice. Disposing the mask then also disposes a brush pixmap it never owned, which would break the brush texture after a context reload. Constructing a mask should work with any brush whose data yields a pixmap, and must free only what it owns.

Today the constructor gets the brush pixels by calling prepare on the brush texture's TextureData and then consumePixmap. It takes the stamp size from the texture's getWidth and getHeight. In dispose it always disposes the pixmap it got back. All of this assumes one kind of texture data: file-backed data that is not yet prepared and whose consumed pixmap belongs to the caller. That is probably how the brush is loaded now, but nothing in the class requires it, and the assumption breaks in two ordinary cases.

The first case is data that is already prepared. A texture built from a Pixmap reports itself as always prepared, and its prepare throws outright. File data also throws "Already prepared" if some other code prepared it without consuming it. In both cases the constructor cannot get past its first line touching the brush. The menu scene builds a new mask for each level card, so the whole menu would fail, not one draw.

The second case is ownership. consumePixmap on pixmap-backed data returns the very pixmap the texture keeps so it can reload itself after a context loss. The data's disposePixmap reports false in that case, meaning the consumer must not free it. The present dispose frees it anyway. The scene disposes a mask when the circle stops moving and then creates another one, so the next mask would copy from a disposed pixmap, and a context restore would reload the brush texture from freed memory.

I am not going to catch the exception from prepare, and I am not going to copy the brush into a fresh pixmap every time. TextureData already answers both questions directly. isPrepared says whether prepare is still needed, and disposePixmap says whether the returned pixmap is ours. So I read the data once into a local, call prepare only when isPrepared is false, consume the pixmap, and store the result of disposePixmap in a new final field. dispose then frees pixmapBrush only when that field is true. For the file-loaded brush the behaviour stays as it is: the data is unprepared, so prepare runs, disposePixmap is true, and the pixmap is still freed in dispose. The other objects dispose frees are unchanged. This needs an import of TextureData, which the file does not have yet.

While I am there, I take widthBrush and heightBrush from the consumed pixmap rather than the texture. setBrush centres the stamp with widthBrush / 2 and heightBrush / 2 and copies exactly widthBrush by heightBrush pixels from pixmapBrush. The size should therefore describe the pixmap that is actually read. For the usual brush the two sizes agree, so the stamp offsets do not move. Take the worked example in setBrush: a 64x64 brush, mask origin (100, 50), mask height 400 and input (150, 250). The stamp lands at (18, 168) both today and afterwards, because the pixmap is also 64x64.

Here is the failing path end to end. Suppose the brush texture were created with new Texture(pixmap). Today the constructor reaches prepare on a PixmapTextureData and throws before the shader is even built. Afterwards isPrepared is true, so prepare is skipped. consumePixmap returns the texture's own pixmap and disposePixmap returns false, so the mask stamps from it normally. When the scene later calls dispose, pixmapMask, textureMask and the shader are freed but the brush pixmap is left alone. The next MaskShader for another card repeats the same steps without error.

The comment above the brush code currently says prepare must come before consumePixmap and that the pixmap is disposed in dispose. Both statements become only conditionally true, so I rewrite it. The new comment explains the isPrepared check, the ownership rule and where the stamp size comes from. The class header still describes the call order correctly and needs no change.

A test should cover three cases. First, a file-backed brush: the constructor calls prepare once, and dispose frees the consumed pixmap. Second, a pixmap-backed brush created with ownership left to the texture: construction succeeds, stamps land where the worked example says, and the brush pixmap is not disposed after dispose. Third, constructing two masks in a row against the same pixmap-backed brush: this must not throw, and the second mask must stamp the same pixels as the first.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.jalnoza.drawingmaster.GameManager;
@@ -25,6 +26,7 @@
     private final Pixmap pixmapMask;
     private final Texture textureMask;
     private final Pixmap pixmapBrush;
+    private final boolean ownsPixmapBrush;
     private final int widthBrush;
     private final int heightBrush;
 
@@ -51,12 +53,23 @@
         GameManager gameManager = GameManager.getInstance();
         Resources res = gameManager.getResources();
 
-        // prepare must come before consumePixmap. The brush pixels are then read on the CPU for
-        // drawPixmap, and this pixmap is disposed in dispose.
-        res.brushTexture.getTextureData().prepare();
-        pixmapBrush = res.brushTexture.getTextureData().consumePixmap();
-        this.widthBrush = res.brushTexture.getWidth();
-        this.heightBrush = res.brushTexture.getHeight();
+        // consumePixmap needs prepared texture data, but prepare fails on data that is already
+        // prepared, as pixmap-backed data always is and as file data is after being prepared
+        // elsewhere without being consumed. So prepare is only called when the data still needs
+        // it. The brush pixels are then read on the CPU for drawPixmap.
+        TextureData brushData = res.brushTexture.getTextureData();
+        if (!brushData.isPrepared()) {
+            brushData.prepare();
+        }
+        pixmapBrush = brushData.consumePixmap();
+        // disposePixmap says whether the consumer owns the returned pixmap. Pixmap-backed data
+        // hands out its own pixmap and still needs it to reload the texture, so that pixmap is
+        // only disposed in dispose when it is owned here.
+        ownsPixmapBrush = brushData.disposePixmap();
+        // The stamp size comes from the pixmap that drawPixmap copies from, so the stamp stays
+        // centred on the brush pixels that are actually drawn.
+        this.widthBrush = pixmapBrush.getWidth();
+        this.heightBrush = pixmapBrush.getHeight();
 
         shaderDrawBrush = new ShaderDrawBrushAtlas("mask_texture");
         shaderDrawBrush.setProjectionMatrix(gameManager.getBatch().getProjectionMatrix());
@@ -98,7 +111,9 @@
     public void dispose() {
         pixmapMask.dispose();
         textureMask.dispose();
-        pixmapBrush.dispose();
+        if (ownsPixmapBrush) {
+            pixmapBrush.dispose();
+        }
         shaderDrawBrush.dispose();
     }
 
